When the pattern view changes size, for example on rotation or a split-screen resize while a pattern is still on screen, the layout rebuilds the grid of nodes. The current selection keeps the old nodes, though. The path is then drawn at the old coordinates, possibly off the view, and the nodes no longer show as selected or wrong. Changing the pattern style on a laid-out view has a similar gap: the radius changes but the line and node stroke widths stay at the old values. Nothing redraws until the next touch. After a resize or a style change, the view should show the same pattern at the correct positions and sizes straight away.

computeLayout runs from onSizeChanged every time the view gets a new size, because onSizeChanged clears laidOut first. On each run it fills every slot of nodes with a brand new PatternPoint built from the new offsets and unitSize. selectedCells is not touched, so it still holds the PatternPoint objects from the previous layout. From then on, the grid and the selection refer to different objects.

Three things follow. drawSelectedPath walks selectedCells, so the connecting lines and arrows use the old posX and posY. drawNodes walks nodes, where every fresh object has state 0, so each node is drawn in the default look. The selected and wrong colours are lost even though the path is still there. isUnselected uses selectedCells.contains, so a new node never matches an old entry. If a drag were ever still running across a resize, a node already in the pattern could be added a second time. That would break the promise in the selectedCells comment that the list has no duplicates.

Here is the rotation case with values taken from the layout comment. In a 300x400 view, offsetY is 50 and unitSize is 15. Node 0 sits at (45,95), node 4 at (150,200) and node 8 at (255,305). Suppose the pattern 0,4,8 has been reported and markError has turned it red, and the view then becomes 400x300. Now offsetX is 50, and the new node 4 sits at (200,150). The red path is still drawn from (45,95) through (150,200) to (255,305), and the last point lies below the new height of 300. All nine nodes are drawn grey. What I want instead is the red path through (95,45), (200,150) and (305,255), with nodes 0, 4 and 8 in the wrong colours.

One way to fix this is to stop creating new points and move the existing ones. I don't want that, because it relies on posX and posY being writable on PatternPoint, and this class only ever reads them. The other way works with what the class already uses: keep building new nodes, then swap each selected entry for the new node that has the same index and copy its state across. The class already reads and writes state, and it reads index. computeLayout numbers the nodes row by row from 0, so index / gridSize gives the row and index % gridSize gives the column. The lookup is exact and needs no search.

I'll put the swap in a small private method and call it from computeLayout right after the grid loop. At that point every slot in nodes is filled, so the lookup cannot land on a null entry. The swap uses set on the same position, which keeps the touch order, and the touch order is the password. getPassword output is unchanged, because the indices are the same numbers. The state values 1 and 2 carry over as they are. A pattern in progress stays selected, and a pattern marked by markError stays wrong. Since only the first cell's state chooses the path colours, the path colour also stays right.

touchX and touchY are the finger position in the old geometry. hasTail is cleared at the start of every touch event that gets past the acceptingInput and touchEnabled check, but a resize between events would still draw the loose line to a stale point. When the grid is rebuilt, I'll clear hasTail. The next move event sets it again from a real position if the finger is still down. lastRow and lastCol are row and column numbers, not coordinates, so they stay valid across a resize. The skip-over rule keeps working.

An empty selection needs nothing, because the swap loop just doesn't run. When the view shrinks to a zero width or height, computeLayout skips the whole block and leaves the old nodes and selection alone. The next non-zero size rebuilds both together. resetPattern keeps working after the swap: it resets the states of the objects that are now in nodes, and those are exactly the ones drawNodes paints.

setPatternStyle has the same stale-geometry problem on a smaller scale. When laidOut is true, it calls updateSizes, so nodeRadius and arrowWidth follow the new ratios. The paints were built by initPaints from the old nodeRadius, and linePaint and the node paints use nodeRadius / 4.5 as their stroke width. For example, with unitSize 15, a style whose radius ratio gives nodeRadius 15 produces a stroke of about 3.33. If the next style doubles the radius to 30, the stroke should be about 6.67, but today it stays near 3.33. The outlines drawn through patternStyle.drawOutline probably use those same paint widths, so the mismatch shows on the nodes too. The fix is to call initPaints after updateSizes, in the order computeLayout already uses. initPaints resets the paint colours from fillColor and lineColor, which setPatternStyle has just set. drawSelectedPath sets the path paint colours again on every draw anyway, so no colour is lost.

setPatternStyle also never asks for a redraw, so the new radius, dot colour and path colour only appear after some later touch or invalidation. I'll add postInvalidate inside the laidOut branch, the same way clearPattern and markError do. Before layout there is nothing to redraw, and the first draw after layout uses the new style anyway. The existing javadoc says the paints are not rebuilt. That stops being true, so I'll rewrite it. I'll also update the comments on nodes, on selectedCells and in onSizeChanged so they describe the selection being carried over.

A test should fix a few points. Lay the view out at 300x400, select 0, 4 and 8, call markError, then resize to 400x300. selectedCells should now contain the same objects as nodes[0][0], nodes[1][1] and nodes[2][2], each with state 2, and node 4 at (200,150). The password should still read "0,4,8". After clearPattern, every node in the grid should have state 0. For the style path, lay the view out, apply a style with a different radius ratio, and check that linePaint's stroke width equals the new nodeRadius / 4.5.

Nothing the callers use changes signature. LockView calls setPatternStyle, clearPattern and markError in the same way as before. The only differences a caller will notice are a redraw right after setPatternStyle, and a pattern that stays correct through a resize.

@@ -60,14 +60,16 @@
 
     /**
      * Indexed [row][column]; every entry stays null until computeLayout has run with a non-zero
-     * size, and the draw and hit-test methods read it without checks.
+     * size, and the draw and hit-test methods read it without checks. Each new size replaces
+     * every entry with a new point, and relinkSelection moves the selection onto them.
      */
     private final PatternPoint[][] nodes;
     private float nodeRadius;
 
     /**
      * Cells in the order they were touched, with no duplicates because onTouchEvent checks
-     * isUnselected first; this order becomes the password.
+     * isUnselected first; this order becomes the password. Entries are always the objects held
+     * in nodes, also after a resize, so contains and the node colours see the same cells.
      */
     private final List<PatternPoint> selectedCells = new ArrayList<>();
 
@@ -348,6 +350,21 @@
     }
 
     /**
+     * Swaps every selected cell for the node with the same index in the current grid and carries
+     * its state over, keeping the touch order. Indices run row by row, so index / gridSize is the
+     * row and index % gridSize the column. For example, on a 3x3 grid index 5 maps to
+     * nodes[1][2].
+     */
+    private void relinkSelection() {
+        for (int k = 0; k < selectedCells.size(); k++) {
+            PatternPoint oldCell = selectedCells.get(k);
+            PatternPoint newCell = nodes[oldCell.index / gridSize][oldCell.index % gridSize];
+            newCell.state = oldCell.state;
+            selectedCells.set(k, newCell);
+        }
+    }
+
+    /**
      * Returns every selected node to state 0 and unblocks input, so this must run before a new
      * pattern can be drawn.
      */
@@ -418,6 +435,13 @@
                     nodes[row][column] = new PatternPoint(x, y, index++);
                 }
             }
+            // A pattern still on screen was picked from the previous nodes; carry it over to the
+            // new ones so the path, the node colours and the duplicate check use the current
+            // positions.
+            relinkSelection();
+            // The last finger position belongs to the old geometry, so no loose line is kept; the
+            // next move event sets it again if the finger is still down.
+            hasTail = false;
             // updateSizes must come first because initPaints derives stroke widths from nodeRadius
             // (radius / 4.5).
             updateSizes();
@@ -450,7 +474,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces a fresh layout for the new size, rebuilding nodes and paints.
+        // Forces a fresh layout for the new size, rebuilding nodes and paints and moving any
+        // selected cells onto the rebuilt nodes.
         laidOut = false;
         computeLayout();
     }
@@ -583,7 +608,8 @@
 
     /**
      * Takes the dot and path colours from the style. When the view is already laid out, node
-     * radius and arrow size are recomputed, but the paints are not rebuilt.
+     * radius and arrow size are recomputed, the paints are rebuilt so their stroke widths follow
+     * the new radius, and the view is redrawn.
      */
     public void setPatternStyle(PatternStyle style) {
         this.patternStyle = style;
@@ -594,7 +620,10 @@
         this.fillColor = this.baseColor;
         this.lineColor = this.baseColor;
         if (laidOut) {
+            // Same order as computeLayout: initPaints reads the nodeRadius set by updateSizes.
             updateSizes();
+            initPaints();
+            postInvalidate();
         }
     }
 
